Changing a filter on the alarm list can leave alarms from the old filter in the new list. A server request started under the previous filter still appends its page, and its follow-up request puts old-filter alarms at the top, once it finishes. Requests also read the filter fields and list cursor on the background thread, whenever they happen to run. After a filter change empties the list, the backward request also reuses the previous list's last alarm as its starting point. After any filter change, the list should show only alarms that match the current filter, starting from the newest.

The list is reloaded from several places when a filter changes. These are the "all" button, a click in the type or position grid, a radio button in the date popup, and a day in the calendar card. Each one clears dataList, reads the local database, and starts a getAlarmListBackwardTask if the database returned fewer than mcount rows. When that backward task finishes it always starts a getAlarmListForwardTask, which puts newer alarms at index 0. None of these tasks can tell that the filter has changed since it was created.

The first problem is timing. Both tasks read mtype, mposition, mStartTime, mEndTime and dataList inside doInBackground, not when they are created. The backward task rewrites mtype from "0" to "" and sets mstartGMT and mendGMT from there. The forward task flips mtype from "" to "0" and back again. If the user changes the filter while a request is queued or running, the request sends a mix of old and new values. Its doStuffWithResult then appends the result to a dataList that has just been cleared for the new filter.

Here is an example. The user picks type 13, and the database returns 5 rows, so backward task A is created. Before A returns, the user picks "today". dataList is cleared, the database has nothing for today, and backward task B starts. When A's page arrives it is appended to the "today" list. A then starts a forward task that prepends newer alarms for type 13 and today, because the fields already hold the new filter when it reads them. B adds its own page after that. The list ends up holding alarms that fail the "today" filter, and the order is mixed.

The second problem is the backward cursor. doInBackground sets malarmid only when dataList is not empty. After a filter change with an empty database result, dataList is empty, so malarmid still holds the last alarm id of the list the user just threw away. The first server page for the new filter then starts below that old alarm, not at the newest one. On first entry malarmid is "", and that empty value is what the server gets for "start from the newest". So an empty list should send "" again.

I want every server request to work with a fixed query. The activity gets a private counter, mQueryGeneration. Each of the four filter-change paths increments it right after dataList.clear(). Each task copies the counter in its constructor, which always runs on the UI thread just before execute(). The constructor also captures the query at that moment: the server-side type, the position, the UTC start and end, and the cursor. doInBackground then uses only these captured values and no longer writes to mtype, mstartGMT or mendGMT. In doStuffWithResult, a task whose generation no longer matches drops its result and returns early. For the backward task, that also means it does not start the follow-up forward task.

The code suggests some alternatives. One is to keep the background reads and only add the generation check. That still lets a request built under the old filter send new-filter values, and still leaves the cursor bug. Another is to cancel the running task on a filter change. But LoadingDialog is a shared base class, and I don't know how it handles cancellation or its dialog. Hooking into it from here would rest on guesses. A counter compared on the UI thread is simple and needs no locking, because every increment and every comparison runs on the main thread.

The type value handling stays the same in effect. Before, the backward task turned "0" into "" and left real ids alone. The forward task turned both "" and "0" into "". Now the backward task captures "" when mtype is "0" and mtype otherwise. The forward task captures "" when mtype is "" or "0". The shared field is no longer changed from a worker thread. mtype may now stay "0" where it used to become "". That is harmless, because getAlarmFromDB turns "" into "0" anyway and both tasks map "0" back to "".

The cursor fix sits in the backward constructor. If dataList has rows, malarmid becomes the last row's alarm id, as before. If dataList is empty, malarmid becomes "". The captured copy is what gets sent. I keep assigning the malarmid field because the query-state comment describes it as the backward paging cursor. The forward task captures dataList.get(0)'s id, or "" when the list is empty, as before, just at creation time. The backward task creates it after appending its page, so the cursor still reflects the list as it stands then.

The stale branch of the backward task needs care with the footer and the loading flag. Every backward constructor sets mIsLoadingMore to true and shows the loading bar. Normally doStuffWithResult clears the flag. If a stale task cleared the flag, it could unblock load-more while the newer backward task is still running. So the stale branch leaves mIsLoadingMore alone. It resets the footer to idle only when mIsLoadingMore is false, which means no newer backward task is running. That happens when the filter change got a full page from the database and never started a server request. In that case the footer would otherwise be stuck hidden. The stale forward task just returns, because it never touched the footer or the flag.

Requests that are not caused by filter changes are unaffected. This includes load-more from scrolling or the footer click, the forward task in initView, the BaojingReceiver broadcast, and MSG_REFERSH_ONLINE. They all capture the current generation and their results are accepted as today. Download threads queued by a stale result before the drop cannot occur, because the check comes before any newDownLoadThread call. Threads from the old list that are already queued still match rows by alarm id in the handler, so they cannot write into a new row by mistake.

Some things are out of scope. A null resultModel from a failed request still reaches the log line. Two forward tasks with the same generation can still both prepend the same newer alarms. Neither is about filter changes. The Robolectric setup that builds this activity and the ZhijiaActivity intent are unaffected, since nothing changes in onCreate, initView or public members.

Comments need updating. The file header says each backward load starts a forward request and that the filters "feed every query". I reword that to say queries read the filters when they are created, and that server results from before the last filter change are dropped. The backward task's javadoc promises that it "always" starts a forward task, and that is no longer true for stale tasks. The comments next to the old in-task type conversions move with the code into the constructors.

A test should cover a filter change while a backward task is pending. Using the Robolectric harness, it should pause the background executor, click a type, then click "all" with an empty database. It should then run the first task's result and check that dataList does not contain it and that no forward request came from it. A second test should check the cursor: after a filter change that empties the list, the backward request sends "" instead of the id of the previous list's last alarm.

@@ -3,7 +3,8 @@
  * database, and asks the server for older alarms (backward) when the database returns none or less
  * than a page. Each backward load then starts a forward request that puts newer alarms at the
  * front. The type, position and date popups set mtype, mposition, mStartTime and mEndTime, which
- * feed every query, and each filter change clears dataList before reloading. Alarms with no info,
+ * every query reads when it is created, and each filter change clears dataList before reloading;
+ * server results for a query made before the last filter change are dropped. Alarms with no info,
  * or with an update time that FormatTime.timeInterval flags, go into a queue of DownLoadThread
  * objects that iHandler starts one at a time under a shared lock.
  */
@@ -154,6 +155,11 @@
 	 * Set false in onDestroy so that later results queue no more download threads.
 	 */
 	private boolean needThread=true;//该变量为true时newDownLoadThread()
+	/**
+	 * Bumped whenever a filter change clears dataList. Each server task remembers the value it was
+	 * created under and drops its result if the value has moved on since.
+	 */
+	private int mQueryGeneration = 0;
 	public static final int MSG_REFERSH_ONLINE = 4656;//重新获取报警列表
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -429,6 +435,7 @@
 			tvType.setText(R.string.type2);
 			tvPos.setText(R.string.position2);
 			dataList.clear();
+			++mQueryGeneration;
 			mLlyLoadMoreBar.setVisibility(View.GONE);
 			mLlyLoadMoreNull.setVisibility(View.GONE);
 			
@@ -562,6 +569,7 @@
 					}
 
 					dataList.clear();
+					++mQueryGeneration;
 					mLlyLoadMoreBar.setVisibility(View.GONE);
 					mLlyLoadMoreNull.setVisibility(View.GONE);
 					// 获取数据
@@ -668,6 +676,7 @@
 
 								// 清除当前列表
 								dataList.clear();
+								++mQueryGeneration;
 								mLlyLoadMoreBar.setVisibility(View.GONE);
 								mLlyLoadMoreNull.setVisibility(View.GONE);
 								//获取数据
@@ -710,6 +719,7 @@
 
 				// 清除当前列表
 				dataList.clear();
+				++mQueryGeneration;
 				mLlyLoadMoreBar.setVisibility(View.GONE);
 				mLlyLoadMoreNull.setVisibility(View.GONE);
 				//获取数据	
@@ -807,17 +817,37 @@
 	}
 
 	/**
-	 * Fetches one page of older alarms from the server, appends them, and then always starts a
-	 * forward task for newer ones.
+	 * Fetches one page of older alarms from the server, appends them, and then starts a forward
+	 * task for newer ones, unless a filter change since creation has made the page stale.
 	 */
 	private class getAlarmListBackwardTask extends
 			LoadingDialog<Void, ArrayListResult<Alarm>> {
+		// The query as it stood when the task was created, so that a filter change made while the
+		// request runs cannot mix its values into this request.
+		private final int generation;
+		private final String qAlarmid, qType, qPosition, qStartGMT, qEndGMT;
+
 		public getAlarmListBackwardTask(Activity activity, int id,
 				int errorMsgId, boolean isFinishActivityEnd) {
 			super(activity, id, errorMsgId, isFinishActivityEnd);
 			// Runs on the creating thread before execute, so the loading bar shows at once and
 			// further load-more calls are blocked.
 			mIsLoadingMore = true;
+
+			generation = mQueryGeneration;
+			// The server expects "" for all types, not the "0" used by the database.
+			qType = "0".equals(mtype) ? "" : mtype;
+			qPosition = mposition;
+			qStartGMT = getUTCTime(mStartTime);
+			qEndGMT = getUTCTime(mEndTime);
+			if (dataList != null && dataList.size() > 0) {
+				// The oldest loaded alarm is the cursor for the next older page.
+				malarmid = dataList.get(dataList.size() - 1).getAlarmid();
+			} else {
+				// An empty list, as after a filter change, starts again from the newest alarm.
+				malarmid = "";
+			}
+			qAlarmid = malarmid;
 
 			mLlyLoadMoreBar.setVisibility(View.VISIBLE);
 			mLlyLoadMoreNull.setVisibility(View.GONE);
@@ -830,20 +860,8 @@
 				if (server == null) {
 					server = new WebServiceApiImpl();
 				}
-				
-				// The server expects "" for all types, not the "0" used by the database.
-				if ("0".equals(mtype)) {
-					mtype = "";
-				}
-				
-				mstartGMT = getUTCTime(mStartTime);
-				mendGMT = getUTCTime(mEndTime);
-				if (dataList != null && dataList.size() > 0) {
-					// The oldest loaded alarm is the cursor for the next older page.
-					malarmid = dataList.get(dataList.size() - 1).getAlarmid();
-				}
-				resultModel = server.PCM_GetAlarmsBackward(malarmid, mcount+"",
-						mdeviceid, mtype, mposition, mstartGMT, mendGMT);
+				resultModel = server.PCM_GetAlarmsBackward(qAlarmid, mcount+"",
+						mdeviceid, qType, qPosition, qStartGMT, qEndGMT);
 			} catch (Exception e) {
 			}
 			return resultModel;
@@ -852,6 +870,16 @@
 		@Override
 		public void doStuffWithResult(ArrayListResult<Alarm> resultModel) {
 			Log.i("test", "getAlarmListBackwardTask-->getResultCode:" + resultModel.getResultCode());
+			if (generation != mQueryGeneration) {
+				// A filter change since this request was made has cleared the list and started
+				// its own load, so this old page is dropped. The footer goes back to idle only
+				// when no newer backward request is running.
+				if (!mIsLoadingMore) {
+					mLlyLoadMoreBar.setVisibility(View.GONE);
+					mLlyLoadMoreNull.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			mIsLoadingMore = false;
 
 			mLlyLoadMoreBar.setVisibility(View.GONE);
@@ -891,9 +919,26 @@
 	 */
 	private class getAlarmListForwardTask extends
 			LoadingDialog<Void, ArrayListResult<Alarm>> {
+		// The query as it stood when the task was created; see getAlarmListBackwardTask.
+		private final int generation;
+		private final String qType, qPosition, qStartGMT, qEndGMT, lastAlarmid;
+
 		public getAlarmListForwardTask(Activity activity, int id,
 				int errorMsgId, boolean isFinishActivityEnd) {
 			super(activity, id, errorMsgId, isFinishActivityEnd);
+			generation = mQueryGeneration;
+			// Both "" and "0" become "" for the server, while a real id such as "13" is left as
+			// it is.
+			qType = ("".equals(mtype) || "0".equals(mtype)) ? "" : mtype;
+			qPosition = mposition;
+			qStartGMT = getUTCTime(mStartTime);
+			qEndGMT = getUTCTime(mEndTime);
+			if (dataList != null && dataList.size() > 0) {
+				// The newest row, at index 0, is the cursor; an empty list sends "".
+				lastAlarmid = dataList.get(0).getAlarmid();
+			} else {
+				lastAlarmid = "";
+			}
 		}
 
 		@Override
@@ -904,25 +949,8 @@
 
 			ArrayListResult<Alarm> resultModel;
 			try {
-				// Together the two checks turn both "" and "0" into "" for the server, while a
-				// real id such as "13" is left as it is.
-				if ("".equals(mtype)) {
-					mtype = "0";
-				}
-				
-				if ("0".equals(mtype)) {
-					mtype = "";
-				}
-				
-				mstartGMT = getUTCTime(mStartTime);
-				mendGMT = getUTCTime(mEndTime);
-				String lastAlarmid = "";
-				if (dataList != null && dataList.size() > 0) {
-					// The newest row, at index 0, is the cursor; an empty list sends "".
-					lastAlarmid = dataList.get(0).getAlarmid();
-				}
 				resultModel = server.PCM_GetAlarmsForward(mdeviceid,
-						mtype, mposition, mstartGMT, mendGMT, lastAlarmid,
+						qType, qPosition, qStartGMT, qEndGMT, lastAlarmid,
 						"-1");
 			} catch (Exception e) {
 				Log.i("bjxx", "Exception:"+e.toString());
@@ -935,6 +963,11 @@
 		@Override
 		public void doStuffWithResult(ArrayListResult<Alarm> resultModel) {
 			Log.i("test", "getAlarmListForwardTask-->getResultCode:" + resultModel.getResultCode());
+			// Newer alarms for a filter that has since changed would land at the top of the new
+			// list, so they are dropped.
+			if (generation != mQueryGeneration) {
+				return;
+			}
 
 			ArrayList<Alarm> result = resultModel.getList();
 			if (result != null && result.size() > 0) {
